The version check response carries the latest and the minimum supported version, but only as raw strings. A screen that wants to know whether the installed app is behind either one has to work that out by itself, and plain string comparison ranks "1.10" below "1.9". Let the response data answer both questions for a given installed version, comparing dotted versions by number and treating "1.0" and "1.0.0" as equal. A missing or unreadable version must never count as behind. The strings, flags and JSON mapping stay as they are.

The bean holds latest_ver and mini_ver exactly as the server sends them, and the comment above mini_ver says outright that nothing here parses or compares them. The getters hand back the strings and stop there. So the two facts the response exists to convey, whether something newer is out and whether the installed app is still supported, can only be read from these two fields by a caller that brings its own comparison.

That comparison is easy to get wrong. The obvious route is String.compareTo, which works for "1.0" against "2.0" and then fails at the first two-digit part. With latest_ver "1.10" and an installed "1.9", compareTo looks at '1' against '9' in the third position and ranks "1.10" as the smaller, so a caller would conclude that the installed app is ahead. Testing with equals is no better: "1.0" and "1.0.0" differ as text though they name the same release.

I want the answer to live next to the two fields, because the format of those strings belongs to this response. DataBean therefore gets two public questions, isOutdated for the latest version and isBelowMinimum for the minimum one. Each takes the installed version as an argument. The bean has no business finding that out for itself, since it would need an Android context, and a plain string argument keeps both methods usable from an ordinary unit test.

Both delegate to one private helper, isOlder, which splits on dots and compares part by part as numbers. The first differing part decides, and a part that one side lacks counts as zero. For installed "1.9" and latest "1.10", the first parts are equal, then 9 is less than 10, so isOutdated returns true. For installed "1.0.0" against a minimum of "1.0", every part including the padded third one is equal, the loop runs out, and isBelowMinimum returns false.

The other option is to expose a general comparison returning a negative, zero or positive int. I decide against it because such a method has to invent an order for strings that are not versions at all, and every caller would then have to remember which sign means what. A yes or no question has a natural safe answer when there is nothing sensible to compare, and that answer is no.

That safe answer matters because these values come from the network. A key missing from the JSON leaves the field null, and a server could just as well send an empty string or something like "2.0-beta". The helper first checks that both sides are dotted numbers and returns false otherwise. Being told wrongly that the app is below the minimum could lock a user out, whereas a missed hint leaves things as they are today. The cost is that an installed version with a suffix is never reported as behind; I accept that rather than guess how suffixes should rank.

The pattern also limits each part to eighteen digits. Any such number fits a long, so Long.parseLong cannot throw once the check has passed, and no catch block is needed. Date-like parts such as 20180101 are well within that. Because the pattern demands at least one digit on each side of every dot, inputs such as "1..2" or "1." are refused up front and never reach the split with an empty part.

The flags stay independent. isForceUpdate keeps returning what the server sent, and neither new method reads it or alters it. The server may have reasons to force an update that the version numbers do not show, so mixing the two would change a meaning that callers already rely on. The splash screen takes the bean through getData, and that keeps working as before; whether it should start asking the new questions is a separate decision.

On the data side, no instance field is added, and the only new field is a static constant, which Gson skips by default, so the JSON mapping is unaffected. One consequence does need checking: DataBean is Serializable, and unless it declares an explicit serialVersionUID, new public methods alter the computed default. That is harmless for passing the object between screens, but it would matter if a serialized copy were kept on disk across an app upgrade, which seems unlikely for a version check. The comment about nothing being compared becomes false, so it has to be reworded, and the header should mention the new ability.

A test should pin down "1.9" against "1.10" in both directions, equal versions, "1.0" against "1.0.0", and an installed version newer than the latest, which must give false. It should also cover null, empty and suffixed strings on either side, each giving false without an exception. A final case with the minimum below the installed version and the latest above it shows that the two methods read the right fields.

@@ -2,6 +2,8 @@
  * Response model for a version check. data holds the latest and minimum version strings,
  * force-update and update flags, an update log, a package name, a sub version and an examination
  * flag. Gson matches JSON keys to field names, except where @SerializedName gives another key.
+ * The data can also tell whether an installed version is older than the latest or the minimum
+ * version.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.data;
 
@@ -30,6 +32,11 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Dotted numbers such as "1.0" or "2.10.3". Eighteen digits per part always fit a long.
+         */
+        private static final String DOTTED_NUMBER = "\\d{1,18}(\\.\\d{1,18})*";
+
+        /**
          * latest_ver : 1.0
          * mini_ver : 1.0
          * ForceUpdate : true
@@ -40,8 +47,8 @@
 
         private String latest_ver;
         /**
-         * Versions are kept as the strings that were sent, such as "1.0"; nothing here parses or
-         * compares them.
+         * Versions are kept as the strings that were sent, such as "1.0"; they are parsed only when
+         * isOutdated or isBelowMinimum compares them with an installed version.
          */
         private String mini_ver;
         private boolean ForceUpdate;
@@ -88,12 +95,28 @@
             this.latest_ver = latest_ver;
         }
 
+        /**
+         * Says whether installed_ver is older than latest_ver. Only the version strings count here,
+         * not the Update flag. False when either version is missing or is not a dotted number.
+         */
+        public boolean isOutdated(String installed_ver) {
+            return isOlder(installed_ver, latest_ver);
+        }
+
         public String getMini_ver() {
             return mini_ver;
         }
 
         public void setMini_ver(String mini_ver) {
             this.mini_ver = mini_ver;
+        }
+
+        /**
+         * Says whether installed_ver is older than mini_ver. Only the version strings count here,
+         * not the ForceUpdate flag. False when either version is missing or is not a dotted number.
+         */
+        public boolean isBelowMinimum(String installed_ver) {
+            return isOlder(installed_ver, mini_ver);
         }
 
         public boolean isForceUpdate() {
@@ -131,5 +154,34 @@
         public void setPackageX(String packageX) {
             this.packageX = packageX;
         }
+
+        /**
+         * Compares part by part as numbers, so "1.9" is older than "1.10". A part that one side
+         * lacks counts as zero, so "1.0" and "1.0.0" are equal.
+         */
+        private static boolean isOlder(String version, String other) {
+            if (!isDottedNumber(version) || !isDottedNumber(other)) {
+                return false;
+            }
+            String[] versionParts = version.split("\\.");
+            String[] otherParts = other.split("\\.");
+            int count = Math.max(versionParts.length, otherParts.length);
+            for (int i = 0; i < count; i++) {
+                long versionPart = partAt(versionParts, i);
+                long otherPart = partAt(otherParts, i);
+                if (versionPart != otherPart) {
+                    return versionPart < otherPart;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumber(String version) {
+            return version != null && version.matches(DOTTED_NUMBER);
+        }
+
+        private static long partAt(String[] parts, int index) {
+            return index < parts.length ? Long.parseLong(parts[index]) : 0;
+        }
     }
 }
